The usage history only grows. Every image ever sent keeps its entry in the preferences file until something calls remove for that exact path. Entries that no longer parse also stay stored forever, even though the sorted list skips them. I want a way to cap the history at a given number of most-used images and drop everything else, so the stored data and the sorted list stay small.

Today the class writes one JSON string per image path. The only way to delete anything is remove(toUnload), which drops a single known key. getSortedKeys reads every stored value, leaves out those that throw JSONException, and orders the rest by UsageEntry's comparison, highest count first. Nothing ever bounds the number of keys. An entry that fails to parse is printed and ignored on every read but is never deleted, so it costs a parse attempt each time the sorted list is built. Callers record a use each time an image is sent, so the file probably keeps growing with every new sticker.

I want a public trim(int maxEntries) method that keeps the first maxEntries paths of getSortedKeys and removes every other stored key. Reusing getSortedKeys means the cut follows exactly the order users already see: higher counts first, and on equal counts the later lastUsed first. It also handles the unparseable entries for free. Their keys never reach the sorted list, so they are not in the kept set, and walking prefs.getAll().keySet() removes them along with the least-used ones. I considered adding a limit argument to getSortedKeys instead. That only hides entries and leaves the stored data as large as before, so it does not meet the goal. Trimming automatically inside recordUse would impose a cap no caller asked for, so the cap stays an explicit call.

For edge cases, a negative maxEntries makes no sense, and I reject it with IllegalArgumentException rather than guessing a meaning. A maxEntries of zero clears the whole history, which is consistent. A value larger than the sorted list keeps every parseable entry; Math.min bounds the subList so it cannot go out of range. The method calls apply only when it actually removed something, matching how remove applies after its change, and it uses the shared editor like the other writes. Two new imports are needed, HashSet and Set. Existing callers are untouched because nothing they call changes.

Take a history with counts a=5, b=3, c=1 and one corrupt value stored under key x. Today getSortedKeys returns [a, b, c] and x stays in the file indefinitely. After trim(2), keys c and x are removed, and getSortedKeys returns [a, b]. Now take p and q, both at count 2, with lastUsed 1000 and 2000. compareUsage places q before p, so trim(1) keeps q and drops p.

A test should record uses to build distinct counts, then call trim and check that getSortedKeys and contains agree on which keys survive. It should also store a non-JSON string under some key and check that contains returns false for it after trim. Further cases should cover trim(0) leaving nothing stored and a negative argument throwing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -68,6 +70,30 @@
     public void remove(String toUnload) {
         if (!TextUtils.isEmpty(toUnload)) {
             editor.remove(toUnload);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Keeps only the maxEntries most used paths, in getSortedKeys order, and removes every other
+     * stored key, including values that do not parse as entries. A maxEntries of 0 clears the
+     * history.
+     */
+    public void trim(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<String> sortedKeys = getSortedKeys();
+        Set<String> kept = new HashSet<>(
+                sortedKeys.subList(0, Math.min(maxEntries, sortedKeys.size())));
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
             editor.apply();
         }
     }
